The set of replication statistics for a message VPN is written out twice: once where the attribute metadata is built, and again where each result is filled with null placeholders. Only a comment asks maintainers to keep the two in step. If one drifts, the metadata describes a statistic that a result never carries, or a result carries one that was never described, and nothing reports it. Please have the statistics named in a single place that both uses follow. The metadata entries, the placeholders and their order must stay exactly as they are today.

The statistics of this class exist as two long hand-kept sequences. initializeMeta calls meta.add once per statistic with newAttributeMetadata and the value 2, and getObject calls attrList.add once per statistic with NullAttributeValue.onlyInstance. The comment above initializeMeta admits the coupling: the ids must stay in step, and adding or removing a statistic means changing both methods. That is a rule for people, with nothing in the code behind it.

I compare the two sequences before touching anything, because merging them is only safe if they agree. Each names 37 statistics, starting with syncMsgsQueuedToStandby and ending with transactionRequestsFailRollback, and the order is the same throughout. The only difference is currentDataId, which the metadata has and the placeholders do not. So there is no existing mismatch to preserve or decide about, and one ordered list can serve both.

The cost of drift is quiet. Suppose someone adds a new counter to the metadata and forgets the placeholder. The class still compiles and loads, and Meta advertises the attribute. A result that never gets a real value for it then simply lacks it, although the comment above the placeholders promises the full attribute set even when the reply omits parts or spool data is unavailable. The opposite slip, a placeholder with no metadata, is just as silent.

I therefore want a private constant array, STATISTIC_IDS, holding the ids in today's order, with a short loop in each of the two places. The metadata loop builds each entry with the same two-argument call and the same 2. The placeholder loop adds the same NullAttributeValue.onlyInstance. Neither loop needs a special case, because all 37 calls on each side differ only in the id.

An obvious alternative is to have getObject walk Meta itself and skip currentDataId. That would avoid a second field, but it needs ManagedObjectMetadata to offer a way to iterate its entries and read an id back from each, and nothing I am working with here establishes that it does. It would also put an exception for currentDataId into the placeholder code. A plain array says directly what a statistic is, and leaves the identifier attribute outside it.

Another alternative is to build one null-filled AttributeList up front and share it. I rule that out because getObject goes on to add real values to the list it creates, so a shared one would carry counters from one request into the next. Each call keeps its own new AttributeList and only the source of the ids is shared.

Field order needs care. Meta is a static field whose initializer calls initializeMeta, and static initializers run in textual order. If STATISTIC_IDS stood below Meta, it would still be null when the metadata loop reached it, and class loading would fail. I place the array above Meta and say so in its comment, since a tidy-minded reordering later would otherwise break it.

currentDataId keeps its own call with 0 and "0". It stays first, ahead of the loop, so the metadata sequence is still the identifier followed by the statistics. Folding it into the array would force both loops to recognise it, and would give results a null currentDataId that they do not get from the placeholders now.

Take transitionsToIneligible as a concrete input. Today it is the fifth statistic in both sequences: initializeMeta gives it newAttributeMetadata with 2, as the sixth metadata entry after currentDataId, and getObject gives it a null as the fifth placeholder. With the array it sits at index 4, so the metadata loop makes the same sixth entry with the same 2, and the placeholder loop makes the same fifth null. In total there are 38 metadata entries and 37 placeholders, before and after.

For a value that does arrive, take syncMsgsQueuedToStandby with a count of 12 in the active-side stats. Now the list first receives the null for that id and later receives 12 under the same id. With the loop it receives the same null first and the same 12 later. Whether AttributeList.add replaces the earlier value is probably so, given that the code relies on it, but the sequence of calls it sees is unchanged either way.

The single list does not remove every step. A new counter still needs a line that copies its value out of the stats, because each value comes from its own getter. What goes away is the second registration. I make the comment beside the active-side copying say that an id copied there must also be in STATISTIC_IDS, so that the remaining link is written down where somebody would be adding such a line.

The other comments have to follow. The text above initializeMeta stops asking for two places to be kept in step and points to the list. The notes on which counters come from the active side and which from the standby side move to the array, because the grouping they explain now lives there. The opening summary also gains a sentence about the shared list. I group several ids per row so that the list reads as the families it contains.

One assumption is in the element type. The array is declared as AttributeId[], which takes the constants to be of the type that holds them. That is probably the case from the naming and from how they are passed to both calls, and the compiler settles it at once. Callers notice nothing: the adapter constructs this class with new MessageVPNReplicationCurrentData(this), and the constructor, Meta and getMetadata keep their signatures.

A test should pin the relation and not only the count. It can check that the metadata still has currentDataId followed by the 37 statistics in today's order, and that a result built when nothing is copied from the stats holds exactly those 37 ids, each null and without currentDataId. Loading the class in that test also covers the field order, since a misplaced array would fail right there. Two results fetched in a row should not share a list, which guards against someone later turning the placeholders into one common object.

@@ -1,7 +1,8 @@
 /*
  * Reads replication statistics for one message VPN over SEMP and returns them as a single
  * managed-object attribute list. The static Meta describes the attributes, and getMetadata hands
- * it out. getObject takes the VPN name from the parent of the requested DN and sets every
+ * it out. One shared list of ids names the statistics for both Meta and the result. getObject
+ * takes the VPN name from the parent of the requested DN and sets every
  * statistic to a null placeholder. It then sends a show message-vpn replication stats request
  * through the inherited protocol adapter and copies the first returned VPN's active and standby
  * counters into the list. A "Message spool data is not available." failure returns the all-null
@@ -39,14 +40,37 @@
 public class MessageVPNReplicationCurrentData  extends CurrentData implements com.dorlavan.im.objects.common.CurrentData
 {
 	/**
+	 * Every statistic, in the order used by both Meta and the null placeholders in getObject.
+	 * currentDataId is not a statistic and stays out. Keep this field above Meta, whose
+	 * initializer reads it while the class loads.
+	 */
+	private static final AttributeId[] STATISTIC_IDS =
+	{
+		AttributeId.syncMsgsQueuedToStandby, AttributeId.syncMsgsQueuedToStandbyAsAsync, AttributeId.asyncMsgsQueuedToStandby, AttributeId.promotedMsgsQueuedToStandby,
+		AttributeId.transitionsToIneligible,
+		AttributeId.ineligibleHighWaterMarkDays, AttributeId.ineligibleHighWaterMarkHours, AttributeId.ineligibleHighWaterMarkMins, AttributeId.ineligibleHighWaterMarkSecs,
+		AttributeId.eligibleHighWaterMarkDays, AttributeId.eligibleHighWaterMarkHours, AttributeId.eligibleHighWaterMarkMins, AttributeId.eligibleHighWaterMarkSecs,
+		AttributeId.mateFlowCongestedHighWaterMarkDays, AttributeId.mateFlowCongestedHighWaterMarkHours,
+		AttributeId.mateFlowCongestedHighWaterMarkMins, AttributeId.mateFlowCongestedHighWaterMarkSecs,
+		AttributeId.mateFlowNotCongestedHighWaterMarkDays, AttributeId.mateFlowNotCongestedHighWaterMarkHours,
+		AttributeId.mateFlowNotCongestedHighWaterMarkMins, AttributeId.mateFlowNotCongestedHighWaterMarkSecs,
+		// This group mixes sources: msgsTxToStandby, recReqFromStandby and prunedLocallyConsumedMsgs
+		// come from the active-side stats and the other four from the standby-side stats.
+		AttributeId.msgsTxToStandby, AttributeId.msgsRxFromActive, AttributeId.ackPropMsgsRx, AttributeId.prunedLocallyConsumedMsgs,
+		AttributeId.recReqFromStandby, AttributeId.reconReqTx, AttributeId.outOfSeqRx,
+		// Transaction counters all come from the standby side's transaction replication element.
+		AttributeId.transactionRequests, AttributeId.transactionRequestsSuccess, AttributeId.transactionRequestsSuccessPrepare,
+		AttributeId.transactionRequestsSuccessCommit, AttributeId.transactionRequestsSuccessRollback, AttributeId.transactionRequestsFail,
+		AttributeId.transactionRequestsFailPrepare, AttributeId.transactionRequestsFailCommit, AttributeId.transactionRequestsFailRollback
+	};
+	/**
 	 * Built once when the class loads and shared by every instance; getMetadata returns this same
 	 * object on each call.
 	 */
 	public static ManagedObjectMetadata Meta = initializeMeta();
 	/**
-	 * Adds one metadata entry per attribute. The ids here must stay in step with getObject, which
-	 * fills every one of them except currentDataId, so adding or removing a statistic means
-	 * editing both methods.
+	 * Adds one metadata entry per attribute: currentDataId first, then each of STATISTIC_IDS in
+	 * order. A new statistic is listed there once, and getObject then copies its value.
 	 */
 	private static ManagedObjectMetadata initializeMeta()
 	{
@@ -55,55 +79,10 @@
 		// currentDataId is the only entry built with the three-argument form; every statistic
 		// below uses the same two-argument form with 2.
 		meta.add(newAttributeMetadata(AttributeId.currentDataId,0,"0"));
-        meta.add(newAttributeMetadata(AttributeId.syncMsgsQueuedToStandby, 2));
-        meta.add(newAttributeMetadata(AttributeId.syncMsgsQueuedToStandbyAsAsync, 2));
-        meta.add(newAttributeMetadata(AttributeId.asyncMsgsQueuedToStandby, 2));
-        meta.add(newAttributeMetadata(AttributeId.promotedMsgsQueuedToStandby, 2));
-        
-        meta.add(newAttributeMetadata(AttributeId.transitionsToIneligible, 2));
-        meta.add(newAttributeMetadata(AttributeId.ineligibleHighWaterMarkDays, 2));
-        meta.add(newAttributeMetadata(AttributeId.ineligibleHighWaterMarkHours, 2));
-        meta.add(newAttributeMetadata(AttributeId.ineligibleHighWaterMarkMins, 2));
-        meta.add(newAttributeMetadata(AttributeId.ineligibleHighWaterMarkSecs, 2));
-      
-        meta.add(newAttributeMetadata(AttributeId.eligibleHighWaterMarkDays, 2));
-        meta.add(newAttributeMetadata(AttributeId.eligibleHighWaterMarkHours, 2));
-        meta.add(newAttributeMetadata(AttributeId.eligibleHighWaterMarkMins, 2));
-        meta.add(newAttributeMetadata(AttributeId.eligibleHighWaterMarkSecs, 2));
-      
-        meta.add(newAttributeMetadata(AttributeId.mateFlowCongestedHighWaterMarkDays, 2));
-        meta.add(newAttributeMetadata(AttributeId.mateFlowCongestedHighWaterMarkHours, 2));
-        meta.add(newAttributeMetadata(AttributeId.mateFlowCongestedHighWaterMarkMins, 2));
-        meta.add(newAttributeMetadata(AttributeId.mateFlowCongestedHighWaterMarkSecs, 2));
-                
-        meta.add(newAttributeMetadata(AttributeId.mateFlowNotCongestedHighWaterMarkDays, 2));
-        meta.add(newAttributeMetadata(AttributeId.mateFlowNotCongestedHighWaterMarkHours, 2));
-        meta.add(newAttributeMetadata(AttributeId.mateFlowNotCongestedHighWaterMarkMins, 2));
-        meta.add(newAttributeMetadata(AttributeId.mateFlowNotCongestedHighWaterMarkSecs, 2));
-        
-        // This group mixes sources: getObject reads msgsTxToStandby, recReqFromStandby and
-        // prunedLocallyConsumedMsgs from the active-side stats and the other four from the
-        // standby-side stats.
-        meta.add(newAttributeMetadata(AttributeId.msgsTxToStandby, 2));
-        meta.add(newAttributeMetadata(AttributeId.msgsRxFromActive, 2));
-        meta.add(newAttributeMetadata(AttributeId.ackPropMsgsRx, 2));
-        meta.add(newAttributeMetadata(AttributeId.prunedLocallyConsumedMsgs, 2));
-        meta.add(newAttributeMetadata(AttributeId.recReqFromStandby, 2));
-        meta.add(newAttributeMetadata(AttributeId.reconReqTx, 2));
-        meta.add(newAttributeMetadata(AttributeId.outOfSeqRx, 2));
-            
-
-        // Transaction counters are all read from the standby side's transaction replication
-        // element.
-        meta.add(newAttributeMetadata(AttributeId.transactionRequests, 2));
-        meta.add(newAttributeMetadata(AttributeId.transactionRequestsSuccess, 2));
-        meta.add(newAttributeMetadata(AttributeId.transactionRequestsSuccessPrepare, 2));
-        meta.add(newAttributeMetadata(AttributeId.transactionRequestsSuccessCommit, 2));
-        meta.add(newAttributeMetadata(AttributeId.transactionRequestsSuccessRollback, 2));
-        meta.add(newAttributeMetadata(AttributeId.transactionRequestsFail, 2));
-        meta.add(newAttributeMetadata(AttributeId.transactionRequestsFailPrepare, 2));
-        meta.add(newAttributeMetadata(AttributeId.transactionRequestsFailCommit, 2));
-        meta.add(newAttributeMetadata(AttributeId.transactionRequestsFailRollback, 2));
+		for (AttributeId statisticId : STATISTIC_IDS)
+		{
+			meta.add(newAttributeMetadata(statisticId, 2));
+		}
 
 		return meta;
 	}
@@ -147,50 +126,10 @@
         // attribute set even when the reply omits parts of it or spool data is unavailable.
         AttributeList attrList = new AttributeList();
 
-        attrList.add(AttributeId.syncMsgsQueuedToStandby, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.syncMsgsQueuedToStandbyAsAsync, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.asyncMsgsQueuedToStandby, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.promotedMsgsQueuedToStandby, NullAttributeValue.onlyInstance);
-        
-        attrList.add(AttributeId.transitionsToIneligible, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.ineligibleHighWaterMarkDays, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.ineligibleHighWaterMarkHours, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.ineligibleHighWaterMarkMins, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.ineligibleHighWaterMarkSecs, NullAttributeValue.onlyInstance);
-      
-        attrList.add(AttributeId.eligibleHighWaterMarkDays, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.eligibleHighWaterMarkHours, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.eligibleHighWaterMarkMins, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.eligibleHighWaterMarkSecs, NullAttributeValue.onlyInstance);
-      
-        attrList.add(AttributeId.mateFlowCongestedHighWaterMarkDays, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.mateFlowCongestedHighWaterMarkHours, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.mateFlowCongestedHighWaterMarkMins, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.mateFlowCongestedHighWaterMarkSecs, NullAttributeValue.onlyInstance);
-                
-        attrList.add(AttributeId.mateFlowNotCongestedHighWaterMarkDays, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.mateFlowNotCongestedHighWaterMarkHours, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.mateFlowNotCongestedHighWaterMarkMins, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.mateFlowNotCongestedHighWaterMarkSecs, NullAttributeValue.onlyInstance);
-        
-        attrList.add(AttributeId.msgsTxToStandby, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.msgsRxFromActive, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.ackPropMsgsRx, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.prunedLocallyConsumedMsgs, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.recReqFromStandby, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.reconReqTx, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.outOfSeqRx, NullAttributeValue.onlyInstance);
-            
-
-        attrList.add(AttributeId.transactionRequests, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.transactionRequestsSuccess, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.transactionRequestsSuccessPrepare, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.transactionRequestsSuccessCommit, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.transactionRequestsSuccessRollback, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.transactionRequestsFail, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.transactionRequestsFailPrepare, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.transactionRequestsFailCommit, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.transactionRequestsFailRollback, NullAttributeValue.onlyInstance);
+        for (AttributeId statisticId : STATISTIC_IDS)
+        {
+            attrList.add(statisticId, NullAttributeValue.onlyInstance);
+        }
 
 
         // Each call builds a new request document, so no request state is shared between calls.
@@ -244,7 +183,7 @@
             {
                 // The active-side stats supply the message-processing, sync-replication and
                 // ack-propagation counters. Each value is added under the same id as its null
-                // placeholder.
+                // placeholder, so every id copied here must also be in STATISTIC_IDS.
                 ReplicationVpnStats.ActiveStats activeStats = replInfo.getMessageVpns().getMessageVpnArray(0).getStats().getActiveStats();
                 attrList.add(AttributeId.syncMsgsQueuedToStandby, activeStats.getMessageProcessing().getSyncMsgsQueuedToStandby());
                 attrList.add(AttributeId.syncMsgsQueuedToStandbyAsAsync, activeStats.getMessageProcessing().getSyncMsgsQueuedToStandbyAsAsync());
